A Quartz job that logs heavily or fails with a deep exception chain produces a job execution notification of unbounded size. Every logging event recorded during the run is sent, and so is the complete printed stack trace. Operators have no way to keep these notifications small.

Add two optional limits, set through system properties on the agent's JVM: one for the number of logging events per notification and one for the length of the exception text. When events are capped, the most recent ones should be kept. A cut stack trace should say how much was dropped. Without the properties, notifications must stay exactly as they are.

Today `onJobExecutionEvent` turns every `LoggingInterceptorEvent` in the incoming list into its own map and adds all of them to the `loggingEvents` entry. It also stores the full output of `printStackTrace`, with causes, under `exception`. Neither has an upper bound. A job that writes thousands of log lines in one run, or that fails deep inside a framework with several nested causes, produces a data map whose size depends only on the job. That map goes to `agent.sendJobExecutionNotification` on every execution, so a chatty job that runs often keeps shipping large payloads, and there is no setting to rein that in.

The interceptor is the right place to fix this. It is the one spot where the raw event and its logging events become the notification's data, and the two unbounded parts are built here. Capping them further downstream would mean building the large maps first and then throwing most of them away.

I want two independent limits: a maximum number of logging events, and a maximum number of characters for the stack trace. Each is read from a system property. The agent is a JVM agent with no configuration object handed to this class, and the only constructor takes just the `Agent`. The `Agent` creates this interceptor in a field initializer as `new QuartzJobExecInterceptor( this )`, so that call must keep compiling and must keep today's behaviour when nothing is configured. I therefore keep the one-argument constructor and have it delegate to a new package-private constructor that takes both limits explicitly. The one-argument constructor reads the properties once, when the agent is built. The explicit constructor also lets a test set limits without touching global system properties.

The property names sit in package-private constants next to a shared `UNLIMITED` value of -1. The parsing is deliberately forgiving. An absent property, a value that does not parse as an int after trimming, or a negative value all mean no limit. A `SecurityException` from `System.getProperty` also means no limit, because a broken setting must never stop the agent from reporting jobs. Zero is a real limit. For logging events it means an empty list. For the stack trace it means only the truncation note.

For logging events, the question is which ones to keep. I keep the last ones. The list is probably in the order the events were recorded, and the end of a run's log is usually where the failure or the final state shows. The first N lines of a long run are mostly startup noise. I compute a start index that is 0 unless a non-negative limit is smaller than the list size. Then I iterate over `loggingEvents.subList( firstSentIndex, loggingEvents.size() )` instead of the whole list. `subList` is a view, so nothing is copied before the maps are built. I also size the result `ArrayList` from the sublist. The per-event map contents stay exactly as they are: priority name, message, timestamp in milliseconds. The existing comment about priority and timestamp being dereferenced still holds.

I considered adding a count of dropped events to the data map. I decided against it. The receiving side probably expects a fixed set of keys, and this feature should not change the shape of the notification. Inserting a synthetic logging event as a marker would be worse, because it would need an invented priority and timestamp. With the events capped, the only signal is that the list is shorter, and that is acceptable for an opt-in limit.

The stack trace is different because it is plain text, so a marker costs nothing structurally. `getStackTrace` gains a `maxLength` parameter. When the limit is negative or the text already fits, the full text is returned unchanged, exactly as today. Otherwise the text is cut, and a new line is appended that starts with a tab and reads "... N more characters truncated", with N the number of characters left out. That keeps it visually in line with the `... n more` lines that `printStackTrace` itself produces for shared frames. The result can therefore be slightly longer than `maxLength` because of the note. I say so in the method's comment rather than cutting the note into the budget, since a precise byte cap is not the goal.

One edge case in the cut deserves care. If the cut position falls between the two halves of a surrogate pair, a bare high surrogate would remain at the end of the string. That is invalid text and may encode badly on the way out. So when the character just before the cut is a high surrogate, I move the cut back by one. The count in the note is computed from the actual cut position, so it stays exact. A limit of 0 is guarded by `end > 0` before `charAt( end - 1 )`, so it cannot index out of range.

Worked examples show the difference. Take a failing job that recorded 250 logging events and threw an exception whose printed trace is 5000 characters long. Under the present code, and under the new code without properties, `loggingEvents` holds 250 maps and `exception` holds all 5000 characters. With the logging limit at 100 and the stack trace limit at 2000, the new code sends the maps for the events at indices 150 through 249, which is 100 entries. The `exception` entry holds the first 2000 characters, a line separator, and "\t... 3000 more characters truncated". A successful job with 40 events and no exception is unaffected by either limit. The events fit under 100, and `getStackTrace` still returns null for a null throwable before any limit applies.

Nothing else in the data map changes, and neither does the scheduler registration. `createSchedulerInfo` is untouched, and so is the message passed to `sendJobExecutionNotification`. The order of `registerScheduler` before the notification also stays as it is. Only three comments become incomplete, and I extend all three. The file header, which says the exception becomes a string or null, gains a sentence about the optional limits. The class Javadoc gains a description of the two properties. The comment above the `exception` entry also gets a sentence saying that a long trace is cut.

Reading the properties once, at construction, rather than on every event is a conscious choice. It avoids a property lookup and a parse on every job execution. It also matches how JVM agent settings are normally given, on the command line at startup. The cost is that changing the property at runtime has no effect, and I note that in the property comments.

Tests should use the explicit constructor. One case checks that `UNLIMITED` for both limits yields output identical to today's for a multi-event list and a thrown exception. Another checks that a logging limit smaller than the list keeps exactly the last entries in their original order, and that a limit of 0 yields an empty list. A third checks that a limit equal to the list size keeps everything. For the stack trace, a case should check that a trace exactly `maxLength` characters long comes back untouched. One character more should produce the cut text plus a note saying "1 more characters truncated". A trace with a supplementary character straddling the cut should not end in a lone high surrogate. Finally, a test of the property parsing should confirm that "abc", "-5" and an absent property all give no limit, and that " 20 " gives 20.

@@ -2,8 +2,9 @@
  * Turns each Quartz job execution event into two agent calls. It first registers the reporting
  * scheduler, then sends one job execution notification. That notification's data map holds the
  * event's fields and its logging events. Times become epoch milliseconds, and the job class
- * location, result, user data and exception become strings or null. The registration map adds the
- * API version and class loader that the reporting thread sees.
+ * location, result, user data and exception become strings or null. Optional limits, read from
+ * system properties, cap the number of logging events sent and the length of the exception's stack
+ * trace. The registration map adds the API version and class loader that the reporting thread sees.
  */
 package com.selnotec.agent;
 
@@ -23,22 +24,104 @@
 /**
  * The agent's {@link IJobExecInterceptor} for Quartz: records the reporting scheduler as registered
  * and sends the agent's job execution notification for each event.
+ * <p>
+ * The size of each notification can be bounded with the system properties
+ * {@value #MAX_LOGGING_EVENTS_PROPERTY} and {@value #MAX_STACK_TRACE_LENGTH_PROPERTY}. Without them,
+ * all logging events and the full stack trace are sent.
  */
 public class QuartzJobExecInterceptor implements IJobExecInterceptor<QuartzJobExecEvent>
 {
   /**
+   * System property holding the maximum number of logging events sent with one notification. When
+   * more events were recorded, only the most recent ones are sent. Absent, unparsable or negative
+   * values mean no limit. The property is read once, when the interceptor is constructed.
+   */
+  static final String MAX_LOGGING_EVENTS_PROPERTY = "selnotec.agent.quartz.maxLoggingEvents";
+
+  /**
+   * System property holding the maximum number of characters of the exception's stack trace sent
+   * with one notification. A longer stack trace is cut and ends with a note of how many characters
+   * were left out. Absent, unparsable or negative values mean no limit. The property is read once,
+   * when the interceptor is constructed.
+   */
+  static final String MAX_STACK_TRACE_LENGTH_PROPERTY = "selnotec.agent.quartz.maxStackTraceLength";
+
+  /**
+   * The value of a limit that does not restrict anything.
+   */
+  static final int UNLIMITED = -1;
+
+  /**
    * The agent that registers the schedulers and sends the notifications.
    */
   private final Agent agent;
 
   /**
-   * Constructs a new instance.
+   * The maximum number of logging events sent per notification, or a negative value for no limit.
+   */
+  private final int maxLoggingEvents;
+
+  /**
+   * The maximum number of stack trace characters sent per notification, or a negative value for no
+   * limit.
+   */
+  private final int maxStackTraceLength;
+
+  /**
+   * Constructs a new instance whose limits are read from the system properties.
    *
    * @param agent the agent that registers the schedulers and sends the notifications
    */
   QuartzJobExecInterceptor( Agent agent )
   {
+    this( agent, readLimit( MAX_LOGGING_EVENTS_PROPERTY ), readLimit( MAX_STACK_TRACE_LENGTH_PROPERTY ) );
+  }
+
+  /**
+   * Constructs a new instance with the given limits.
+   *
+   * @param agent the agent that registers the schedulers and sends the notifications
+   * @param maxLoggingEvents the maximum number of logging events per notification, negative for no
+   *          limit
+   * @param maxStackTraceLength the maximum number of stack trace characters per notification,
+   *          negative for no limit
+   */
+  QuartzJobExecInterceptor( Agent agent, int maxLoggingEvents, int maxStackTraceLength )
+  {
     this.agent = agent;
+    this.maxLoggingEvents = maxLoggingEvents;
+    this.maxStackTraceLength = maxStackTraceLength;
+  }
+
+  /**
+   * Reads a limit from the given system property. An absent, unreadable, unparsable or negative
+   * value gives {@link #UNLIMITED}, so a bad setting never stops the notifications.
+   */
+  private static int readLimit( String propertyName )
+  {
+    String value;
+    try
+    {
+      value = System.getProperty( propertyName );
+    }
+    catch ( SecurityException e )
+    {
+      return UNLIMITED;
+    }
+    if ( value == null )
+    {
+      return UNLIMITED;
+    }
+
+    try
+    {
+      int limit = Integer.parseInt( value.trim() );
+      return limit < 0 ? UNLIMITED : limit;
+    }
+    catch ( NumberFormatException e )
+    {
+      return UNLIMITED;
+    }
   }
 
   /**
@@ -76,14 +159,25 @@
     data.put( "result", toStringOrNull( jobExecEvent.getResult() ) );
     data.put( "userData", toStringOrNull( jobExecEvent.getUserData() ) );
     // The exception is sent as its printed stack trace, causes included, or null when the
-    // execution threw nothing.
-    data.put( "exception", getStackTrace( jobExecEvent.getException() ) );
+    // execution threw nothing. A stack trace longer than the configured maximum is cut and ends
+    // with a note of how many characters were left out.
+    data.put( "exception", getStackTrace( jobExecEvent.getException(), maxStackTraceLength ) );
     data.put( "execStatus", jobExecEvent.getExecStatus() );
 
-    ArrayList<HashMap<String, Object>> loggingEventMaps = new ArrayList<>();
+    // With a limit on the number of logging events, only the most recent ones are sent: those
+    // closest to the end of the execution usually tell most about its outcome. A limit of 0 sends
+    // an empty list.
+    int firstSentIndex = 0;
+    if ( maxLoggingEvents >= 0 && loggingEvents.size() > maxLoggingEvents )
+    {
+      firstSentIndex = loggingEvents.size() - maxLoggingEvents;
+    }
+    List<LoggingInterceptorEvent> sentLoggingEvents = loggingEvents.subList( firstSentIndex, loggingEvents.size() );
+
+    ArrayList<HashMap<String, Object>> loggingEventMaps = new ArrayList<>( sentLoggingEvents.size() );
     // Each logging event must carry a priority and a timestamp, as both are dereferenced; an empty
     // list yields an empty loggingEvents entry.
-    for ( LoggingInterceptorEvent loggingEvent : loggingEvents )
+    for ( LoggingInterceptorEvent loggingEvent : sentLoggingEvents )
     {
       HashMap<String, Object> loggingEventMap = new HashMap<>();
       loggingEventMap.put( "priority", loggingEvent.getPriority().name() );
@@ -141,7 +235,13 @@
     return value == null ? null : value.toString();
   }
 
-  private static String getStackTrace( Throwable throwable )
+  /**
+   * Returns the printed stack trace of the given throwable, or null for none. When maxLength is not
+   * negative and the stack trace is longer, only its first maxLength characters are kept (one less
+   * if that would split a surrogate pair), followed by a line noting how many were left out; the
+   * result is then slightly longer than maxLength.
+   */
+  private static String getStackTrace( Throwable throwable, int maxLength )
   {
     if ( throwable == null )
     {
@@ -150,6 +250,18 @@
 
     StringWriter stackTrace = new StringWriter();
     throwable.printStackTrace( new PrintWriter( stackTrace ) );
-    return stackTrace.toString();
+    String fullStackTrace = stackTrace.toString();
+    if ( maxLength < 0 || fullStackTrace.length() <= maxLength )
+    {
+      return fullStackTrace;
+    }
+
+    int end = maxLength;
+    if ( end > 0 && Character.isHighSurrogate( fullStackTrace.charAt( end - 1 ) ) )
+    {
+      end--;
+    }
+    return fullStackTrace.substring( 0, end ) + System.lineSeparator() + "\t... "
+        + ( fullStackTrace.length() - end ) + " more characters truncated";
   }
 }
